The completed planning list cannot be searched. The adapter serves its rows straight from the shared list and ignores ArrayAdapter's own storage. So the inherited getFilter() runs against storage that is always empty, and calling filter() on it has no effect on what is shown. Users with many completed entries need to narrow the list by typing part of a project name, a milestone name or the details text, without regard to case. Clearing the search must bring every entry back. The shared list itself must never be altered by a search.

The adapter is built with super(fragment.getActivity(), 0) and no objects, so ArrayAdapter's internal list stays empty. getCount returns cArray.size() and getItem returns cArray.get(position), which means the rows always come from the caller's list. The caller passes app.completedPlanArray, so that list belongs to application state and is shared. It is not owned by this adapter.

This is where the gap comes from. ArrayAdapter's built-in filter works on its own storage. Here that storage is empty, so a search would yield no matches. Even when the filter publishes its result, getCount and getItem never look at that storage, so the list keeps showing every entry. Hooking a search box to getFilter().filter(text) today changes nothing on screen.

I want a search that matches the typed text against project name, milestone name and details, ignoring case. It should show only the matching entries in their original order. Removing the text should show all entries again.

An obvious shortcut would be to filter by removing entries from cArray. That is wrong, because the list is shared application state. A search would then destroy the completed plannings for the rest of the app.

Instead I keep a second list, shownArray, holding the subset of cArray that matches the current search text. getCount and getItem read from shownArray instead of cArray. The lowercased search text is kept in filterText, where an empty string means everything matches.

The field comment on cArray promises that changes to the caller's list show up after notifyDataSetChanged. To keep that promise, I override notifyDataSetChanged so it first rebuilds shownArray from cArray with the current filterText and then calls super. The constructor also builds it once, so the first layout is already correct. Callers that add to the shared list and then notify the adapter keep working as they do today, and with no search text they see exactly what they see now.

For the search entry point I override getFilter() instead of adding a separate setter. ArrayAdapter already exposes getFilter(), and a search view or other UI will naturally call getFilter().filter(text). Overriding it fixes the entry point that is broken today without inventing a parallel API. The filter is created once and cached in a field, which matches how the inherited one behaves.

Threading drives the design of the filter itself. Filter.performFiltering runs on a worker thread, while cArray is shared and probably changed from the UI thread elsewhere. Iterating it there could hit a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lowercased with the default locale. It hands that string back through FilterResults.values.

publishResults runs on the UI thread. There I store the string in filterText and call notifyDataSetChanged, which rebuilds shownArray on the UI thread where all other list changes happen. The lists of completed plannings are small enough that one linear scan per keystroke costs nothing noticeable.

The details field holds HTML, and the row shows it via Html.fromHtml. If I matched against the raw string, tag names would produce false hits. So I match against Html.fromHtml(details).toString(), the same text the user sees. Project and milestone names are matched as they are. Any of the three may be null: details is already null-checked in getView, and the names probably can be too. The helper treats a null value as no match instead of throwing.

Take an example. cArray holds three entries:
- project "Warehouse A", milestone "Racking", details "<b>Install</b> shelves"
- project "Dock", milestone "Install doors", details null
- project "Office", milestone "Handover", details null

Today, filter("install") leaves getCount at 3 and all three rows visible. With the new lines, filterText becomes "install". Entry one matches on its rendered details "Install shelves" and entry two on its milestone, so getCount is 2 and positions 0 and 1 map to those two entries.

Filtering with "b" now gives 0 rows, because none of the visible texts contains a b. Matching the raw HTML would wrongly have matched entry one through its tag. Filtering with "   " or null trims to empty and shows all three again.

Some other things follow from this. Positions passed to getView now index shownArray, and getItem uses the same list, so the position tags stamped by setPositionToAll stay consistent with getItem. The shownArray field is initialised in its declaration. That works because ArrayAdapter's constructor does not call notifyDataSetChanged, so the field exists before the constructor's own rebuild runs. The file header comment says getCount and getItem read the passed list directly; that is no longer true, so I rewrite it to describe the filtered view and the search. The two new imports are android.widget.Filter and java.util.Locale.

A test should pin down four things. First, with no search, getCount equals cArray.size() and the items come in cArray order. Second, a mixed-case query matches each of the three fields, with HTML tags ignored in details. Third, clearing the query restores every entry. Fourth, adding an entry to the shared list and calling notifyDataSetChanged makes it appear only if it matches the active query. The test should also check that cArray itself never changes size because of a search.

@@ -1,9 +1,11 @@
 /*
  * Lists completed planning entries, each row showing the project, the milestone, the details
  * rendered from HTML and the completed date. Rows come from the list passed in, which the adapter
- * keeps by reference. getCount and getItem read that list rather than ArrayAdapter's own storage.
- * getView reuses recycled rows through a ChildHolder kept in the view tag and stamps the current
- * position onto every text view.
+ * keeps by reference and never modifies. getCount and getItem read the entries of that list that
+ * match the current search text, kept in shownArray and rebuilt on every notifyDataSetChanged,
+ * rather than ArrayAdapter's own storage. getFilter searches project, milestone and details
+ * without regard to case. getView reuses recycled rows through a ChildHolder kept in the view tag
+ * and stamps the current position onto every text view.
  */
 package com.beldetia.wms.projects.planning.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.beldetia.wms.projects.models.Planning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedPlanningAdapter extends ArrayAdapter<Planning> {
 
@@ -40,6 +44,16 @@
     public ChildHolder cHolder;
 
     Planning opp;
+
+    /**
+     * Rows currently shown: the entries of cArray matching filterText, in cArray order.
+     */
+    ArrayList<Planning> shownArray = new ArrayList<Planning>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every entry.
+     */
+    String filterText = "";
+    PlanningFilter planningFilter;
 
 
     public CompletedPlanningAdapter(Fragment fragment, ArrayList<Planning> cArray) {
@@ -47,16 +61,59 @@
         super(fragment.getActivity(), 0);
         this.context = fragment.getActivity();
         this.cArray = cArray;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Planning getItem(int position) {
-        return cArray.get(position);
+        return shownArray.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from cArray with the current search text before refreshing, so
+     * changes the caller makes to the shared list stay visible.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planningFilter == null) {
+            planningFilter = new PlanningFilter();
+        }
+        return planningFilter;
+    }
+
+    private void applyFilter() {
+        shownArray.clear();
+        for (Planning planning : cArray) {
+            if (matches(planning, filterText)) {
+                shownArray.add(planning);
+            }
+        }
+    }
+
+    private boolean matches(Planning planning, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Details are matched on their rendered text, so HTML tags never match.
+        return containsQuery(planning.getProjectName(), query)
+                || containsQuery(planning.getMilestoneName(), query)
+                || (planning.getDetails() != null
+                && containsQuery(Html.fromHtml(planning.getDetails()).toString(), query));
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -137,5 +194,26 @@
 
     }
 
+    /**
+     * Only normalises the search text on the worker thread; the shared list is scanned in
+     * publishResults on the UI thread, where the caller changes it.
+     */
+    public class PlanningFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }// end of adapter
